Reordering the stores on a product is fire-and-forget today. Whatever the product answers to the reorder command is thrown away, so a screen that lets the user drag a store to a new position cannot tell whether the new order was accepted or failed. It cannot roll back or show an error. Callers must also rebuild the whole list themselves just to move one entry. I would like an optional completion result on reordering, plus a simple way to move a single store to a given position. The existing one-argument reorder call must keep working as before.

The reorder method walks the given list, drops the first seven characters of each store's ussi, and joins what remains with commas. It then cuts off the trailing comma and sends "/stores?cmd=reorder&order=" plus that string through getProductItem().getPath. The OnResult<JSONObject> handed to getPath has an empty body with the comment "result is ignored", and the comment above the call says so too. A caller therefore has no way to learn whether the command reached the product or came back with an error. The method returns void immediately.

The second gap is ergonomic. The usual user action in a store list is "move this one up" or "put this one first". To do that now, a caller has to read getStoresList(), copy it, splice the element into its new spot and pass the result to reorder. That logic belongs with the list itself, since this class owns both the cached list and the command path. Otherwise every UI that offers reordering repeats it.

I want to keep the wire format exactly as it is, so the string building stays untouched: the same substring(7), the same comma joining and the same query. The change only concerns what happens around the request. I add a second reorder overload that takes an OnResult<Boolean>, following the same OnResult<Boolean> shape that getStores already passes to ensureComplete. The existing reorder(List<LeoStore>) becomes a thin delegate that passes null, so current callers send the identical request and still get no feedback, just as today. Inside the getPath handler, a non-null onDone receives true with a null error when getPath reports no error, and false with the error otherwise. The JSON reply itself is still not interpreted. I have no evidence of what it contains, and a success flag is all a UI needs to decide between keeping the new order and reverting.

I considered changing the single reorder method to always take a callback. That would break every caller that uses the one-argument form, and reorder is a public method on a class that other modules use. An overload keeps those callers compiling. I also considered returning something from reorder, but the file's style is consistently callback-based, as the getStores, getPath and ensureComplete calls show, so a callback fits better.

For moving a single store, I add moveStore(LeoStore, int, OnResult<Boolean>). It takes the current getStoresList(), which is probably a List<LeoStore> given that getStores hands it straight to an OnListResult<LeoStore>. It copies the list into a new ArrayList so the cached list is never mutated behind the back of whoever owns it. Then it removes the store from the copy, inserts it at the requested index and calls the new reorder overload with the same onDone. The cached list is not changed here. It should follow from whatever change notification the product sends afterwards, which is probably what observe listeners already react to.

The edge cases are mostly in moveStore. If the list is null or does not contain the store, there is nothing sensible to send. Rather than throw from a method whose outcome is otherwise reported asynchronously, I report false with an IllegalArgumentException through onDone, and send nothing. The index is clamped after the removal, so it ranges from 0 to the size of the shortened list. A negative index means "first", and anything past the end means "last". Moving a store to its current position still sends the unchanged order. That is harmless, and it keeps the method predictable. I leave the empty-list behaviour of reorder itself as it is, because moveStore can never produce an empty order: it only proceeds when the store is present, so the list it sends holds at least that store.

As an example, suppose the cached list holds three stores whose ussis are "stores:a", "stores:b" and "stores:c". With the present code, a caller wanting c first must build [c, a, b] by hand. reorder then sends order=c,a,b, and the caller never learns the outcome. With the new code, moveStore(c, 0, handler) builds [c, a, b] from a copy, sends the same order=c,a,b, and handler receives true, null if getPath reports no error. Calling moveStore(a, 10, handler) on the same list clamps 10 to 2 and sends order=b,c,a. Calling it with a store that is not in the list sends nothing, and handler receives false with the exception.

The comment before the substring call currently says the reply is discarded, which stops being true once onDone is wired in. I reword it to say the outcome of the request is reported through onDone when one is given. The "result is ignored" comment inside the handler goes away along with the empty body. The only new import is java.util.ArrayList, next to the Iterator and List imports already there.

A test should pin down several things. The one-argument reorder must still produce the same query string. For a three-store list, moveStore to index 0, to a middle index, to a negative index and to an index past the end must each produce the expected order parameter. A store missing from the list must produce no request and a false result with an IllegalArgumentException. The cached getStoresList() must be unchanged after moveStore returns. Finally, an error passed to the getPath callback must surface as false plus that same error in onDone, and a null error as true.

@@ -6,6 +6,7 @@
 
 import com.ralbenor.leo.model._LeoStores;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,19 @@
 	}
 
 
+	/**
+	 * Sends the given order to the product without waiting for the reply.
+	 */
 	public void reorder(List<LeoStore> storeslist)
+	{
+		reorder(storeslist, null);
+	}
+
+	/**
+	 * Sends the given order to the product; onDone, when not null, receives true once the
+	 * product accepted the request, or false with the error otherwise.
+	 */
+	public void reorder(List<LeoStore> storeslist, final OnResult<Boolean> onDone)
 	{
 		String data = "";
 
@@ -62,16 +75,45 @@
 			data += ",";
 		}
 
-		// Removes the final comma, so entries a and b give order=a,b; the reply to the request is
-		// discarded.
+		// Removes the final comma, so entries a and b give order=a,b; the outcome of the request
+		// is reported through onDone when one is given.
 		data = data.substring(0, data.length()-1);
 
 		getProductItem().getPath("/stores?cmd=reorder&order=" + data, new OnResult<JSONObject>() {
 			@Override
 			public void result(JSONObject result, Throwable error) {
-				// result is ignored
+				if (onDone != null) {
+					onDone.result(error == null, error);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Moves one store to the given position in the current order and sends the resulting order
+	 * to the product. The position is clamped to the list bounds. The cached list is not changed
+	 * here. If the store is not in the list, nothing is sent and onDone receives false.
+	 */
+	public void moveStore(LeoStore store, int toIndex, final OnResult<Boolean> onDone)
+	{
+		List<LeoStore> current = getStoresList();
+		if (current == null || !current.contains(store)) {
+			if (onDone != null) {
+				onDone.result(false, new IllegalArgumentException("store is not in this list"));
+			}
+			return;
+		}
+
+		List<LeoStore> order = new ArrayList<LeoStore>(current);
+		order.remove(store);
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > order.size()) {
+			toIndex = order.size();
+		}
+		order.add(toIndex, store);
+
+		reorder(order, onDone);
 	}
 
 	public boolean hasStore()
